The QR bind waiting screen can decide more than one outcome and act on all of them. A token-invalid reply that arrives after the timeout opens the result screen a second time. An already-bound reply after the timeout shows its dialog, and the timeout exit then leaves from under it. If the user taps back while a retry is pending, the screen can still show an error and open the result screen. The first decided outcome should be the only one that leaves the screen. A success may still replace a timeout that has not left yet. Back, in the title bar or on the system, should leave with nothing following.

Today the screen tracks its state with three booleans, isSuccess, isTimeout and isEnd, and two handlers. timeHandler moves the percentage and, once progress reaches 100, sets isTimeout, shows error_code_101 and posts an exit on handler 2 s later. Each bind reply from OnPlatformEvent posts its own work on handler as well: a 2 s exit for code 0 and -10130, a 2 s retry for -10000 and for unlisted codes, and a dialog for 10128 and -10128. The flags only stop the progress ticks and the retry queries. None of them stops an exit that another path has already scheduled.

Only the success path clears handler before posting its exit, so it is the only one that replaces earlier work. The others just add to the queue. A query sent shortly before the timer runs out can be answered after it. If that reply is -10130, the timeout exit and the token exit both run, each 2 s after what triggered it. AddDevResultActivity is then started twice, first with errorCode and status and then with ERROR_CODE_TOKEN and -10130. When addType is 5, readyGoFinish(MainActivityCM.class) runs twice and two toasts appear. If the late reply is 10128, the non-cancelable already-bound dialog opens. About 2 s after the timeout, the pending timeout exit leaves the activity while the dialog is still up.

The back path has its own flaw. onClick on back_img just calls finish(). onDestroy does clear both handlers, but that happens only when the system destroys the activity, not when finish() is called. In that gap, a pending retry from the default branch fires and finds isFinishing() true and isTimeout false. It then takes the else-if branch, shows the mapped error from ErrorCodeUtil and starts AddDevResultActivity with ERROR_CODE_TOKEN_BIND, even though the user chose to leave. The system back key has no handling at all. It finishes the activity through the base class and leaves the same window open. The device-list branch has a smaller version of the problem. After a success it calls readyGoFinish for every device-list reply, and the success exit can still fire on top of that.

I want one rule: the first outcome decided owns the screen. Deciding an outcome stops the progress, drops every pending retry and timed exit, and blocks later replies from starting another. I add a method, claimOutcome, that every outcome calls before it acts. It returns false if the screen is already leaving, or if a success, an already-bound result or a token error has been decided. A timeout blocks further outcomes unless the caller asks to replace it. When claimOutcome returns true, it clears both handlers. Whatever exit the caller schedules next is then the only exit in the queue.

The one exception is success over timeout, and it keeps what the code does now. The code-0 branch already clears handler, so a late success wins over a timeout whose exit has not run yet. That is the right call, because the device really did bind, and reporting a failure would send the user to retry a device that is already on the account. So the code-0 branch calls claimOutcome(true), and every other outcome passes false. After a timeout, a late -10130 or 10128 is dropped. The timeout exit with errorCode and status is the one that runs.

The other half is the actual navigation. An outcome decides once, but a screen can still be opened twice. The device-list reply after success and the success exit both lead to MainActivityCM. The dialog buttons could also race a timed exit. I route every departure through two small methods, goMain and goResult. Each checks and sets a new hasLeft flag, clears handler, and only then calls readyGoFinish or AddDevResultActivity.startActivity followed by finish. The device-list branch, both buttons of the already-bound dialog and the unused showAlreadyBind button all use goMain. A second call anywhere becomes a no-op.

The four timed exits today repeat the same shape. Each waits 2 s, then either shows a toast and goes to MainActivityCM when addType is 5, or starts AddDevResultActivity with a code and status and finishes. I fold them into one leaveLater method that takes the addType-5 toast, the result code and the status. The timeout passes set_failed with errorCode and status. Success passes set_success with 0 and 0. The token error passes set_failed with ERROR_CODE_TOKEN and the raw code. These are the same values the existing lines pass, so the result screen receives exactly what it does today. The difference is that only one such exit can be pending.

Retries go through scheduleRetry, which posts nothing once isTimeout is set. When the retry fires, it queries only if the user has not left, the activity is not finishing and the timer has not run out. The -10000 and default branches both call it. The default branch's finishing path, the one that shows the mapped error and opens the result screen, goes away. Once the timeout is an outcome that clears the retries, that path can only be reached after the user presses back, and that is exactly the case where nothing should follow. Unlisted codes are still retried until the timer's own exit reports the failure, as the comment on that branch already said for the timed-out case. The ErrorCodeUtil import becomes unused, and I leave it in place.

For leaving by the user, I add leaveByUser. It sets hasLeft and clears both handlers. onClick calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(), so both kinds of back behave the same. I also reject bind replies at the top of the queryUserBindResult branch once hasLeft, isSuccess or isEnd is set. dismissLoading still runs first. A late reply then cannot touch devUid, the notice text or the queue.

Here are two examples with the new lines. First, the timer reaches 100 and the timeout is claimed. One second later a reply with code -10130 arrives. The top check passes because only isTimeout is set. claimOutcome(false) returns false, so the case breaks and only the timeout's leaveLater runs, once. Today the same sequence starts the result activity twice. Second, code 5 arrives at some point, so a retry is posted, and the user taps back a second later. leaveByUser clears handler, so the retry never runs and no toast or result screen appears. Today the retry can run before onDestroy and open AddDevResultActivity with ERROR_CODE_TOKEN_BIND and 5.

A success at the normal time behaves as before. claimOutcome(true) passes, the notice turns to add_qr_conn_success, isSuccess is set, and the exit runs 2 s later with 0 and 0. If a device-list reply arrives first, goMain leaves at once and clears the pending success exit, so MainActivityCM is not opened a second time.

There are a few edge cases. claimOutcome clears timeHandler from inside its own handleMessage at the timeout. That is harmless because no message is pending at that moment. For 10128, the dialog still reads account and devId from the parsing above it. The claim makes sure no timeout exit is left in the queue behind the dialog. onDestroy keeps removing the callback and clearing both handlers as a last net. The timeHandler guard also checks hasLeft, so a tick after back does nothing. The class comment has to describe the single-outcome rule, and the comments on the -10000, default, 10128 and success branches have to lose their claims about handler and finishing that no longer hold.

A test should feed OnPlatformEvent with fabricated results after forcing the timeout. It should assert that exactly one AddDevResultActivity start is recorded, with errorCode and status. The same test with code 0 should record one start with 0 and 0. Another test should press back with a retry pending, advance the looper by 2 s, and assert that no query is sent and no activity is started. A last test should send two device-list replies after a success and check that MainActivityCM is opened once.

@@ -6,6 +6,9 @@
  * terminal code, or timeout. Two handlers run side by side: timeHandler drives the progress and
  * the timeout, while handler carries delayed retries and exits. The timed exits go to
  * MainActivityCM with a toast when addType is 5, and to AddDevResultActivity otherwise.
+ * The first outcome decided is the only one acted on: deciding it drops every pending retry and
+ * exit, and later replies are ignored, except that a success still replaces a timeout whose exit
+ * has not run. Back, in the title bar or on the system, leaves with nothing following.
  */
 package com.zaldefen.ulifeplus.ui.devadd.ly;
 
@@ -67,6 +70,11 @@
     int status;
     int addType;
     /**
+     * Set once the screen starts leaving, by a timed exit, a dialog button, a device-list reply or
+     * the user's back, so no second screen is opened and no further query is sent.
+     */
+    boolean hasLeft;
+    /**
      * Each message adds one percent and schedules the next one. Progress starts at 0, so the 101st
      * message arrives about 101 × 1800 ms ≈ 181.8 s after start, finds progress at 100 and
      * declares the timeout.
@@ -74,30 +82,21 @@
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any of the three flags, or a destroyed activity, ends the chain because no further
+            // Any of the flags, or a destroyed activity, ends the chain because no further
             // message is scheduled.
-            if (isSuccess || isTimeout || isEnd || isDestroyed()) return;
+            if (isSuccess || isTimeout || isEnd || hasLeft || isDestroyed()) return;
             if (progress < 100) {
                 progress++;
                 mTv.setText(getResources().getString(R.string.add_connect) + progress + "%");
                 timeHandler.sendEmptyMessageDelayed(0, maxTime /100);
             }else {
+                // The timeout is an outcome like the others: claiming it drops any pending retry.
+                if (!claimOutcome(false)) return;
                 isTimeout = true;
                 showToast(R.string.error_code_101);
-                // The exit waits 2 s so the timeout toast can be read. It runs on handler, so
-                // clearing handler on success or in onDestroy cancels it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (addType == 5) {
-                            showToast(R.string.set_failed);
-                            readyGoFinish(MainActivityCM.class);
-                        }else {
-                            AddDevResultActivity.startActivity(LYAddQrLoadActivity.this, errorCode, status, false);
-                            finish();
-                        }
-                    }
-                }, 2000);
+                // The exit waits 2 s so the timeout toast can be read. It runs on handler, so a
+                // success that claims the outcome in the meantime, or onDestroy, cancels it.
+                leaveLater(R.string.set_failed, errorCode, status);
             }
         }
     };
@@ -134,10 +133,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                leaveByUser();
                 finish();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveByUser();
+        super.onBackPressed();
+    }
+
+    /**
+     * The user chose to leave while waiting: nothing already scheduled may send another query,
+     * show an error or open another screen.
+     */
+    private void leaveByUser() {
+        hasLeft = true;
+        timeHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     String token = null;
@@ -170,6 +186,8 @@
         // fall through untouched.
         if (PlatResult.PlatCmd.queryUserBindResult == platCmd) {
             dismissLoading();
+            // Once the outcome is decided or the user has left, later bind replies change nothing.
+            if (hasLeft || isSuccess || isEnd) return;
             QueryUserBindResult userBindResult = (QueryUserBindResult) platResult;
             String devId = "";
             String account = null;
@@ -198,45 +216,29 @@
 
             switch (code) {
                 case 0:
+                    // A success replaces a timeout whose exit has not run yet, because the device
+                    // did bind. Claiming drops that exit and any pending retry.
+                    if (!claimOutcome(true)) break;
                     mTvNotice.setText(R.string.add_qr_conn_success);
                     mTvNotice.setTextColor(getResources().getColor(R.color._FFBD0A));
-                    // isSuccess stops the progress ticks. Clearing handler drops any pending retry
-                    // or timeout exit before the success exit is scheduled.
+                    // isSuccess blocks every later outcome.
                     isSuccess = true;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (addType == 5) {
-                                showToast(R.string.set_success);
-                                readyGoFinish(MainActivityCM.class);
-                            }else {
-                                // Passes 0 for both the code and the status, unlike the error
-                                // paths, which pass their own codes.
-                                AddDevResultActivity.startActivity(LYAddQrLoadActivity.this, 0, 0, false);
-                                finish();
-                            }
-
-                        }
-                    }, 2000);
+                    // Passes 0 for both the code and the status, unlike the error paths, which
+                    // pass their own codes.
+                    leaveLater(R.string.set_success, 0, 0);
                     break;
-                // Still pending: query again in 2 s unless the activity is finishing or the timer
-                // has run out. The progress keeps climbing meanwhile.
+                // Still pending: query again in 2 s unless the user has left, the activity is
+                // finishing or the timer has run out. The progress keeps climbing meanwhile.
                 case -10000:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing() && !isTimeout) {
-                                PlatModule.getModule().queryUserBindResult(token);
-                            }
-                        }
-                    }, 2000);
+                    scheduleRetry();
                     break;
                 case 10128:
                 case -10128:
-                    // The device is already bound. isEnd stops the progress, and a dialog that
-                    // cannot be dismissed by back or outside touch shows the parsed account and
-                    // devId; account prints as null if parsing did not reach it.
+                    // The device is already bound. Claiming drops any pending retry or timeout
+                    // exit, isEnd blocks later outcomes, and a dialog that cannot be dismissed by
+                    // back or outside touch shows the parsed account and devId; account prints as
+                    // null if parsing did not reach it.
+                    if (!claimOutcome(false)) break;
                     isEnd = true;
                     final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
                     dialog.setCancelable(false);
@@ -255,7 +257,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            readyGoFinish(MainActivityCM.class);
+                            goMain();
                         }
                     });
 
@@ -274,60 +276,105 @@
                             ToastUtil.showToast(LYAddQrLoadActivity.this, R.string.clip_success, 1);
 
                             dialog.dismiss();
-                            readyGoFinish(MainActivityCM.class);
+                            goMain();
 
                         }
                     });
                     dialog.show();
                     break;
                 case -10130:
-                    // Terminal: stops the progress, shows the token_invalid message, and after 2 s
-                    // reports ERROR_CODE_TOKEN with the raw response code.
+                    // Terminal unless an outcome is already decided: stops the progress, shows the
+                    // token_invalid message, and after 2 s reports ERROR_CODE_TOKEN with the raw
+                    // response code.
+                    if (!claimOutcome(false)) break;
                     isEnd = true;
                     showToast(getString(R.string.token_invalid));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (addType == 5) {
-                                showToast(R.string.set_failed);
-                                readyGoFinish(MainActivityCM.class);
-                            }else {
-                                AddDevResultActivity.startActivity(LYAddQrLoadActivity.this, AddDeviceCode.ERROR_CODE_TOKEN, code, false);
-                                finish();
-                            }
-                        }
-                    }, 2000);
+                    leaveLater(R.string.set_failed, AddDeviceCode.ERROR_CODE_TOKEN, code);
                     break;
-                // Other codes retry like -10000. The timeout check runs when the delayed task
-                // fires, 2 s later. Once finishing, it shows the mapped error and exits with -904.
-                // Once timed out, the timer's own exit applies.
+                // Other codes retry like -10000 until the timer runs out; the timer's own exit
+                // then reports the failure. After the user leaves, nothing follows.
                 default:
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing() && !isTimeout) {
-                                PlatModule.getModule().queryUserBindResult(token);
-                            }else if (!isTimeout) {
-                                showToast(ErrorCodeUtil.handlePlatResultCode(code));
-                                if (addType == 5){
-                                    showToast(R.string.set_failed);
-                                    readyGoFinish(MainActivityCM.class);
-                                }else {
-                                    AddDevResultActivity.startActivity(LYAddQrLoadActivity.this, AddDeviceCode.ERROR_CODE_TOKEN_BIND, code, false);
-                                    finish();
-                                }
-                            }
-                        }
-                    }, 2000);
+                    scheduleRetry();
                     break;
             }
         } else if (PlatResult.PlatCmd.getDeviceList == platCmd || PlatResult.PlatCmd.getDeviceListEx == platCmd){
-            // A device-list reply moves on to MainActivityCM only after a success; before that it
-            // is ignored.
+            // A device-list reply moves on to MainActivityCM only after a success, and only once;
+            // before that it is ignored.
             if (isSuccess) {
-                readyGoFinish(MainActivityCM.class);
+                goMain();
             }
         }
+    }
+
+    /**
+     * Claims the single outcome of this screen. Returns false when the screen is leaving or a
+     * success, an already-bound result or a token error has been decided; a timeout blocks other
+     * outcomes too unless replaceTimeout is true, which a success uses because the device did
+     * bind. On true it stops the progress ticks and drops every pending retry or timed exit, so
+     * only the caller's own exit remains.
+     */
+    private boolean claimOutcome(boolean replaceTimeout) {
+        if (hasLeft || isSuccess || isEnd) return false;
+        if (isTimeout && !replaceTimeout) return false;
+        timeHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Queries the bind result again in 2 s, unless the timer has run out by then or the user has
+     * left.
+     */
+    private void scheduleRetry() {
+        if (isTimeout) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLeft && !isFinishing() && !isTimeout) {
+                    PlatModule.getModule().queryUserBindResult(token);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Leaves 2 s later: with addType 5 the given toast is shown and MainActivityCM opens,
+     * otherwise AddDevResultActivity gets the given code and status.
+     */
+    private void leaveLater(final int addType5Toast, final int resultCode, final int resultStatus) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeft) return;
+                if (addType == 5) {
+                    showToast(addType5Toast);
+                    goMain();
+                }else {
+                    goResult(resultCode, resultStatus);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Opens MainActivityCM and finishes, once; any pending timed exit is dropped.
+     */
+    private void goMain() {
+        if (hasLeft) return;
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        readyGoFinish(MainActivityCM.class);
+    }
+
+    /**
+     * Opens AddDevResultActivity with the given code and status and finishes, once.
+     */
+    private void goResult(int resultCode, int resultStatus) {
+        if (hasLeft) return;
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        AddDevResultActivity.startActivity(this, resultCode, resultStatus, false);
+        finish();
     }
 
     /**
@@ -353,7 +400,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                readyGoFinish(MainActivityCM.class);
+                goMain();
             }
         });
 
